In DbqTowerCtotModMarshaller, the four fields aircraftId, adepId, iobt and towerProposedCtot are spelled out separately for binary writing, binary reading, XML writing and XML reading. Only a comment keeps the binary writer and reader in the same order. If one side is changed alone, aircraftId and adepId could swap without any error, since both are strings. Please make the field order something that is stated once and followed in every direction, so the two sides cannot drift apart. The binary stream, the XML output and the handling of unknown elements must stay exactly as they are today.

The marshaller handles four fields, and each direction lists them by hand. The binary writer makes four calls in a row, the binary reader makes four more, the XML writer has four near-identical blocks, and the XML reader has a switch with four cases. Nothing connects the order of the two binary lists except comments, chiefly the one in the writer, which says that a change of order on one side needs the same change on the other.

That comment marks the real weakness. The binary calls pass no field name, only the value, the stream and the context, so position probably carries the whole meaning. Two neighbours, aircraftId and adepId, are both cast to String on the way back in. If somebody swaps those two in the writer alone, the casts in the reader still succeed and the two values simply land in each other's fields.

To put values on it: take an object with aircraftId "ABC123" and adepId "EDDF". Today the writer sends "ABC123" first and "EDDF" second, and the reader assigns them in that order, so the round trip is right. With the writer's first two calls exchanged and the reader left alone, the result would be aircraftId "EDDF" and adepId "ABC123", with no exception raised by the casts. The present code is correct, but it is only correct by discipline.

The class already has a natural place to state the order once: the Attributes enum. Its constants name exactly these fields, the XML code already relies on those names, and values() returns them in declaration order. The declaration starts with aircraftId, adepId and iobt, which leaves towerProposedCtot for the last place, and that is the sequence both binary methods use now. Looping over the constants therefore produces the same stream as today.

What the loops need is a way to get from a constant to its attribute marshaller, its getter and its setter. I add three small private methods for that, each a switch over the constant. The binary writer, binary reader and XML writer then become short loops, and the XML reader, which already has a constant in hand after looking up the node name, can use the same methods in place of its own switch.

I consider giving each enum constant its own body with abstract get and set methods. That would keep everything about a field together, but it turns a plain list of names into four anonymous classes, and it still needs a link back to the marshaller instance that holds the attribute marshallers. The switches are plainer and match the style the XML reader uses already.

Another option is a map from constant to attribute marshaller, filled in initialise(). I prefer not to do that, because the map would be a second copy of references already held in the four fields, and it could fall out of step with them if one were assigned again. Selecting the field at call time means a loop uses whatever _aircraftId or _iobt holds at that moment, just as the direct calls do now.

The loops pass an Object to the attribute marshaller where the direct calls pass a String, a DateTime or a TimeHHMM. The same declared type, AttributeMarshaller<Attributes>, receives all three kinds today, so its parameter is probably plain Object, and the results are probably Object too since they are cast afterwards. That is worth confirming with a compile. The casts themselves do not disappear; they move into the setter switch and fail in the same way if a value has the wrong type.

Null handling differs between the two formats, and that difference has to survive. The binary writer passes a null field straight on to the attribute marshaller, so the new loop must not skip nulls there; leaving one out would shift every field after it. The XML writer does the opposite and emits nothing for a null field, so its loop keeps the null check around the start and end of the node.

For XML writing, consider an object with aircraftId "ABC123", a null adepId, and both iobt and towerProposedCtot set. The present blocks start a node for aircraftId, skip adepId, then start nodes for iobt and towerProposedCtot. The loop visits the constants in that same order and writes the same three elements, named by attribute.name(), which is the very name each block takes from its constant now. The one small difference is that the getter of each non-null field is called once instead of twice.

The XML reader needs some care around its catch clause. It tells an unknown element name apart from an IllegalArgumentException thrown while a field is being read, by checking whether attribute was assigned. I keep that structure and replace only the switch. An element named foo still makes valueOf throw before the assignment, leaves result false and goes on to the superclass. An element named iobt sets the field and makes result true, and an IllegalArgumentException from its fromXml is still rethrown.

There is a cost to be honest about: the declaration order of the enum now matters. Until now a person could rearrange the constants without affecting the stream; afterwards, doing so changes both the binary layout and the sequence of XML elements. Writer and reader would move together, but data written earlier would no longer be read correctly. That deserves a comment right where the constants are declared, and the same comment can say what a new constant needs.

Adding a field later means a new attribute marshaller assigned in initialise(), a new constant and one case in each of the three methods. If a case is forgotten, the default branch throws an IllegalStateException that names the attribute, so the first binary write, or the first binary read if only the setter case is missing, fails at once instead of losing the field quietly. With the four existing constants that branch is never reached, so no caller sees a new exception. I choose that type over IllegalArgumentException because the fault would lie in this class and not in the input.

A test should fix the formats and not just the round trip, because a round trip alone would pass even if somebody reordered the enum. It should check that the attribute marshallers run in the order aircraftId, adepId, iobt, towerProposedCtot in both binary directions, with a null in the middle to show that nothing is skipped. For XML it should check the element names and their sequence, the missing element for a null field, and that foo is still refused when the superclass does not accept it either.

@@ -47,6 +47,9 @@
      * XML format.
      */
     public static enum Attributes {
+        // The declaration order is the field order of the binary stream and of the XML output, so
+        // moving a constant changes both formats. A new constant needs a case in marshallerOf,
+        // getField and setField.
         aircraftId,
         adepId,
         iobt,
@@ -55,6 +58,56 @@
 
     protected DbqTowerCtotModMarshaller(Class<?> type, boolean isAbstract, boolean isFinal) {
         super(type, isAbstract, isFinal);
+    }
+
+    // The field is looked up on every call because it stays null until initialise() has run.
+    private AttributeMarshaller<Attributes> marshallerOf(Attributes attribute) {
+        switch (attribute) {
+        case aircraftId:
+            return _aircraftId;
+        case adepId:
+            return _adepId;
+        case iobt:
+            return _iobt;
+        case towerProposedCtot:
+            return _towerProposedCtot;
+        default:
+            throw new IllegalStateException("No marshaller for attribute " + attribute);
+        }
+    }
+
+    private static Object getField(DbqTowerCtotMod value, Attributes attribute) {
+        switch (attribute) {
+        case aircraftId:
+            return value.getAircraftId();
+        case adepId:
+            return value.getAdepId();
+        case iobt:
+            return value.getIobt();
+        case towerProposedCtot:
+            return value.getTowerProposedCtot();
+        default:
+            throw new IllegalStateException("No getter for attribute " + attribute);
+        }
+    }
+
+    private static void setField(DbqTowerCtotMod value, Attributes attribute, Object field) {
+        switch (attribute) {
+        case aircraftId:
+            value.setAircraftId((String) field);
+            break;
+        case adepId:
+            value.setAdepId((String) field);
+            break;
+        case iobt:
+            value.setIobt((DateTime) field);
+            break;
+        case towerProposedCtot:
+            value.setTowerProposedCtot((TimeHHMM) field);
+            break;
+        default:
+            throw new IllegalStateException("No setter for attribute " + attribute);
+        }
     }
 
     @Override
@@ -74,12 +127,10 @@
         super.marshall(o, stream, context);
         DbqTowerCtotMod value = DbqTowerCtotMod.class.cast(o);
 
-        // unmarshall reads the values in this same sequence, so a change to the order on one side
-        // needs the same change on the other.
-        _aircraftId.marshall(value.getAircraftId(), stream, context);
-        _adepId.marshall(value.getAdepId(), stream, context);
-        _iobt.marshall(value.getIobt(), stream, context);
-        _towerProposedCtot.marshall(value.getTowerProposedCtot(), stream, context);
+        // unmarshall loops over the same constants. Null fields are passed on, never skipped.
+        for (Attributes attribute : Attributes.values()) {
+            marshallerOf(attribute).marshall(getField(value, attribute), stream, context);
+        }
 
     }
     @Override
@@ -97,10 +148,9 @@
         // Superclass fields are consumed before this class's four, mirroring marshall.
         super.unmarshall(value, stream, context);
 
-        value.setAircraftId((String) _aircraftId.unmarshall(stream, context));
-        value.setAdepId((String) _adepId.unmarshall(stream, context));
-        value.setIobt((DateTime) _iobt.unmarshall(stream, context));
-        value.setTowerProposedCtot((TimeHHMM) _towerProposedCtot.unmarshall(stream, context));
+        for (Attributes attribute : Attributes.values()) {
+            setField(value, attribute, marshallerOf(attribute).unmarshall(stream, context));
+        }
 
     }
     @Override
@@ -111,25 +161,13 @@
 
         // A null field produces no element at all, so after fromXml that field keeps whatever the
         // new object was built with.
-        if (value.getAircraftId() != null) {
-            stream.startNode(Attributes.aircraftId.name());
-            _aircraftId.toXml(value.getAircraftId(), stream, context);
-            stream.endNode();
-        }
-        if (value.getAdepId() != null) {
-            stream.startNode(Attributes.adepId.name());
-            _adepId.toXml(value.getAdepId(), stream, context);
-            stream.endNode();
-        }
-        if (value.getIobt() != null) {
-            stream.startNode(Attributes.iobt.name());
-            _iobt.toXml(value.getIobt(), stream, context);
-            stream.endNode();
-        }
-        if (value.getTowerProposedCtot() != null) {
-            stream.startNode(Attributes.towerProposedCtot.name());
-            _towerProposedCtot.toXml(value.getTowerProposedCtot(), stream, context);
-            stream.endNode();
+        for (Attributes attribute : Attributes.values()) {
+            Object field = getField(value, attribute);
+            if (field != null) {
+                stream.startNode(attribute.name());
+                marshallerOf(attribute).toXml(field, stream, context);
+                stream.endNode();
+            }
         }
 
     }
@@ -156,26 +194,8 @@
             // For a name that matches no constant, valueOf throws IllegalArgumentException and
             // leaves attribute null.
             attribute = Attributes.valueOf(stream.getNodeName());
-            switch (attribute) {
-            case aircraftId:
-                value.setAircraftId((String) _aircraftId.fromXml(stream, context));
-                result = true;
-                break;
-            case adepId:
-                value.setAdepId((String) _adepId.fromXml(stream, context));
-                result = true;
-                break;
-            case iobt:
-                value.setIobt((DateTime) _iobt.fromXml(stream, context));
-                result = true;
-                break;
-            case towerProposedCtot:
-                value.setTowerProposedCtot((TimeHHMM) _towerProposedCtot.fromXml(stream, context));
-                result = true;
-                break;
-            default:
-                break;
-            }
+            setField(value, attribute, marshallerOf(attribute).fromXml(stream, context));
+            result = true;
         } catch (IllegalArgumentException ex) {
             // attribute is non-null only when the name matched, so an IllegalArgumentException
             // raised by a field's own fromXml is passed on and not mistaken for an unknown name.
